The category page loads once, when it is opened, and never looks at its data again. If the shopper leaves it on the back stack, changes store or currency elsewhere and comes back, it still shows the old prices. A page that failed to load stays empty on return, and one filled from the cache while offline keeps that copy after the connection is back.

On return, the page should load again in those cases, and only those. When its content is refreshed, the shopper's place in the banners and lists should be kept.

The only thing that starts a load today is the callApi() at the end of onCreate. An activity that is merely stopped and started again does not pass through onCreate, so whatever it showed first is what it shows until it is destroyed. The request itself depends on the store id and the currency code, both read from SessionHelper at the moment of the call, and nothing compares them again afterwards.

The hash key already says exactly what the page was loaded for. With store "1", currency "USD" and category "15" the hashed text is "getCategoryDetails1USD15". If the shopper switches to "EUR" and comes back, the present code does nothing, and mHashIdentifier still stands for the USD text. With the new code, onRestart computes the key for "getCategoryDetails1EUR15", sees that it differs from mHashIdentifier, and calls callApi. I move the key expression into a small function so that the request and the comparison cannot drift apart; the text that gets hashed stays the same, so existing cache entries keep their keys.

A changed key covers store and currency but not a load that went badly. For that I keep a flag, needsReload, which is set when a request starts and cleared only when the server has confirmed the content. A fresh result confirms it, and so does HTTP 304 with a non-blank cache. A cached copy shown because the device is offline does not, nor does anything that ends in the toast. Setting the flag at the start is safer than setting it in each failure branch: any ending I do not handle here leaves the page marked as unconfirmed.

The simplest alternative is to call callApi on every return. I reject it because it shows the loader and contacts the server each time the screen is unlocked, even when nothing has changed. Loading again only for a reason keeps an ordinary return as quiet as it is now. For the same reason the needsReload case also requires a network: without one, each return would only repeat the failure, with the toast again if there is no cache. A changed key does not wait for the network, because a cached copy for the new currency may well exist and the offline fallback can then show it.

Overlapping requests are the risky part. mHashIdentifier is a single field, and onError reads it when the answer arrives, not when the request is sent. If a second request started while the first was running, a late failure of the first would look up the cache under the second key. The base subscriber probably also stores responses by that field, which still has to be checked, but the conclusion is the same either way. So onRestart does nothing while a load is running, and the key is compared once more when that load ends.

I hook the end of the load with doFinally, placed after observeOn, so it runs once the subscriber has handled completion or an error, normally on the main thread. Resetting the loading flag inside onSuccess and onError would work for those two, but NetworkSubscriber may have other outcomes, and a flag stuck at true would switch reloading off for good. When the load ends, only a changed key triggers another request. A plain failure does not, otherwise a broken server would be asked in a tight loop. A finishing or destroyed activity asks for nothing more.

showCategory can now run more than once on the same screen, and that has a visible cost. It creates new layout managers and adapters each time, so the product lists would jump back to their first item and the pager to its first banner. A shopper who is on the eighth product should not lose that place because the prices were refreshed. I therefore save the layout manager state before replacing it and give it to the new one, and do the same with the pager's current item.

The first showing must not be touched by this. A list without a layout manager yields no state, and a pager without an adapter yields no position, so in both cases nothing is set and whatever the views restore by themselves after a recreation stands. The three lists now share one helper, with the same orientations and adapters as before. If the refreshed list is shorter than the saved position, LinearLayoutManager drops a position that is out of range.

One limit remains. If the currency changes and the new load fails with no cached copy, the old content stays on screen next to the toast, as there is nothing better to show; the flag remains set, so the next return with a network tries again. The category item and sub-category bindings start this activity with an ordinary intent, and nothing about that changes.

Tests should pin down that a return with the same key after a confirmed load sends no request, and that a USD to EUR switch sends exactly one. They should cover a return after an offline cached showing, both with and without a network, and a 304 with a cache counting as confirmed. A currency switch during a running load should lead to a second request only after the first ends. A refresh should also keep the list and banner positions.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hardwood4pro.android.R
 import com.lorvilia.mobikul.adapter.BannerPagerAdapter
 import com.lorvilia.mobikul.adapter.HorizontalProductAdapter
@@ -36,6 +37,9 @@
 
     lateinit var mContentViewBinding: CatalogCarouselBinding
     private var categoryId = ""
+    private var categoryLoading = false
+    // True until the server has confirmed what the page shows, by a result or by HTTP 304.
+    private var needsReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,29 +51,60 @@
         callApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A running request keeps its key until it ends; onLoadFinished then compares the keys.
+        if (categoryLoading) {
+            return
+        }
+        // A new store or currency may have its own cache entry, so that case needs no network.
+        if (categoryKey() != mHashIdentifier || needsReload && NetworkUtils.isNetworkAvailable(this)) {
+            callApi()
+        }
+    }
+
+    // Example: store "1", currency "USD" and category "15" hash "getCategoryDetails1USD15". A
+    // currency change gives a new key and a new cache entry.
+    private fun categoryKey(): String {
+        return HashHelper.generateHash("getCategoryDetails" + SessionHelper.getStoreId(this) + SessionHelper.getCurrencyCode(this) + categoryId)
+    }
+
+    private fun onLoadFinished() {
+        categoryLoading = false
+        // Only a store or currency changed during the load asks again at once. A failed load waits
+        // for the next return to the page.
+        if (!isFinishing && !isDestroyed && categoryKey() != mHashIdentifier) {
+            callApi()
+        }
+    }
+
     private fun callApi() {
+        categoryLoading = true
+        needsReload = true
         mContentViewBinding.setLoading(true)
-        // Example: store "1", currency "USD" and category "15" hash "getCategoryDetails1USD15". A
-        // currency change gives a new key and a new cache entry.
-        mHashIdentifier = HashHelper.generateHash("getCategoryDetails" + SessionHelper.getStoreId(this) + SessionHelper.getCurrencyCode(this) + categoryId)
+        mHashIdentifier = categoryKey()
         ApiClient.api().getCategoryDetails(mDataBaseHandler.getETag(mHashIdentifier), SessionHelper.getStoreId(this),
                 SessionHelper.getCurrencyCode(this), categoryId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLoadFinished() }
                 .subscribe(object : NetworkSubscriber<CategoryDetail>(this, true) {
                     override fun onSuccess(response: BaseResponse) {
                         super.onSuccess(response)
                         showCategory(response as CategoryDetail)
+                        needsReload = false
                     }
 
                     override fun onError(e: Throwable) {
                         // The base error handling runs before the cache fallback below.
                         super.onError(e)
                         val cached = mDataBaseHandler.getData(mHashIdentifier)
-                        // && binds tighter than ||: (HTTP 304 or offline) and a non-blank cache.
+                        val notModified = e is HttpException && e.code() == 304
                         // An online failure other than 304 goes to the toast even when a cache
                         // exists.
-                        if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(this@SubCategoryActivity)) && cached.isNotBlank()) {
+                        if ((notModified || !NetworkUtils.isNetworkAvailable(this@SubCategoryActivity)) && cached.isNotBlank()) {
                             showCategory(mGson.fromJson(cached, CategoryDetail::class.java))
+                            // A copy shown only because the device is offline stays unconfirmed.
+                            needsReload = !notModified
                         } else {
                             // Only this branch hides the loader itself; the cached branch hides it
                             // inside showCategory.
@@ -83,14 +118,26 @@
     private fun showCategory(categoryDetail: CategoryDetail) {
         mContentViewBinding.setLoading(false)
         mContentViewBinding.setCatalog(categoryDetail)
-        // Each list gets its own layout manager, because a RecyclerView lays nothing out without
-        // one. Hot sellers and products scroll sideways, and sub-categories stack vertically.
+        // Without an adapter this is the first showing, and there is no banner to return to.
+        val bannerPosition = if (mContentViewBinding.pager.adapter == null) null else mContentViewBinding.pager.currentItem
         mContentViewBinding.pager.adapter = BannerPagerAdapter(this, categoryDetail.bannerImage)
-        mContentViewBinding.hotSellersList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mContentViewBinding.hotSellersList.adapter = HorizontalProductAdapter(this, categoryDetail.hotSeller)
-        mContentViewBinding.productsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mContentViewBinding.productsList.adapter = HorizontalProductAdapter(this, categoryDetail.productList)
-        mContentViewBinding.subCategoriesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mContentViewBinding.subCategoriesList.adapter = SubCategoryAdapter(this, categoryDetail.categories)
+        if (bannerPosition != null) {
+            mContentViewBinding.pager.currentItem = bannerPosition
+        }
+        // Hot sellers and products scroll sideways, and sub-categories stack vertically.
+        showList(mContentViewBinding.hotSellersList, LinearLayoutManager.HORIZONTAL, HorizontalProductAdapter(this, categoryDetail.hotSeller))
+        showList(mContentViewBinding.productsList, LinearLayoutManager.HORIZONTAL, HorizontalProductAdapter(this, categoryDetail.productList))
+        showList(mContentViewBinding.subCategoriesList, LinearLayoutManager.VERTICAL, SubCategoryAdapter(this, categoryDetail.categories))
+    }
+
+    // Each list gets its own layout manager, because a RecyclerView lays nothing out without one.
+    // The scroll position of an earlier showing carries over to the new layout manager.
+    private fun showList(list: RecyclerView, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = listAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
